Flying mobs spend only about half the configured time in each phase. The landing counter advances once from the tick logic and again from the movement code. The fly and land phases should last the full timeOnFly and timeOnFloor ticks that subclasses set.

shouldLand() is a query with a side effect. Unless the mob is sitting, every call increments shouldLandCounter. It also resets the counter to 0 and calls aD() once the counter passes timeOnFloor+timeOnFly. e() calls it once per tick. a_ calls it again at its very top to choose between the parent movement and the custom air drag. The parent tick probably drives a_ once per tick, so the counter climbs by two every tick. With timeOnFly = 150 and timeOnFloor = 200, a mob flies for about 75 ticks and stays landed for about 100, instead of the 150 and 200 the constructor asks for. The header comment even describes this double advance as intended, but it undercuts the two timing fields.

The fix is to let only one caller advance the counter. e() owns the phase logic and calls shouldLand() once per tick, so it stays the single place that advances. a_ only needs to know which phase the mob is in. I add a side-effect-free check that returns shouldLandCounter > timeOnFly and use it in a_. The alternative is to make shouldLand() itself pure and move the increment into e(). That would change what shouldLand() does for any subclass or caller that relies on it ticking the cycle, such as the test species extending this class. Keeping shouldLand() as it is and giving a_ a read-only check is the narrower change. The header comment must change because it currently says a_ advances the counter.

Edge cases: at the reset tick, shouldLand() in e() returns true and sets the counter to 0. The read-only check then sees 0 > 150 as false, so a_ uses flying drag. The old code did the same, because its own call bumped the counter to 1 and also returned false. If super.e() runs a_ before shouldLand() is reached, a_ sees the previous tick's value, a one-tick lag that does not matter for drag. Sitting mobs still do not advance. A test should tick a mob for timeOnFly calls of e() plus a_ from a counter of 0 and check that shouldLandCounter equals timeOnFly and not twice that.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for flying mobs that alternate between flying and landing phases, driven by
- * shouldLandCounter. Each call to shouldLand(), including the calls from both e() and a_, advances
- * the counter unless the mob is sitting. Once the counter passes timeOnFly it reports landing, and
+ * shouldLandCounter. Each call to shouldLand() advances the counter unless the mob is sitting; e()
+ * calls it once per tick, while a_ only reads the current phase without advancing it. Once the
+ * counter passes timeOnFly it reports landing, and
  * past timeOnFly+timeOnFloor it resets to 0 and calls aD(). While flying, e() steers vertically
  * toward a random waypoint, and a_ applies custom air drag.
  */
@@ -107,7 +108,7 @@
 
     public void a_(float f, float f1)
     {
-        if (shouldLand()) {
+        if (isLandingPhase()) {
         	super.a_(f, f1);
             return;
         }
@@ -191,6 +192,16 @@
     public double waypointY;
     public double waypointZ;
     public double verticalSpeed=1;
+
+    /**
+     * Reports whether the mob is in its landing phase without advancing shouldLandCounter, so
+     * movement code can check the phase without speeding up the fly/land cycle.
+     */
+    protected boolean isLandingPhase()
+    {
+        return shouldLandCounter > timeOnFly;
+    }
+
     public boolean shouldLand()
     {
         if(!isPokemonSitting())shouldLandCounter++;
